When a section has not been read from the device reply yet, the failures this container gives are bare. Calling getSSID before the SSID section arrives dies with a NullPointerException that says nothing about what was missing. Code that needs the Return result can only get null back and dereference it. Picking a 3G dial string by a bad index fails with a raw array error.

These failures should say which section was never filled in, or which index was wrong and what range is allowed. A failed exchange with the device can then be understood from the exception alone.

This class is a plain holder. Every section field starts null and stays that way until the code parsing the device reply assigns it. The getters hand the field back unchanged. The one exception is getSSID, which reads mSSIDParameter.name directly. Its own comment admits that it throws NullPointerException when mSSIDParameter is unset.

The program constructs a SysInfo and calls getSSID on it. If the SSID section has not been assigned by then, the exception carries no hint that the SSID section was the missing piece. Depending on the runtime, the message is null or at best a generic field-access note. The same pattern shows up around the Return section: code in the program reads getReturn().status directly. That fails the same mute way when no Return section came back.

The fix I want keeps each failure tied to this class's own vocabulary. The section names already exist as the WEB_PARA_API_* constants, and these are the names the device reply uses. A message that says "SysInfo section SSID has not been filled in from the device reply" points straight at the reply that lacked it.

I'll build that text in one private static helper, sectionMissing, so every such failure reads alike. getSSID then checks mSSIDParameter first and throws with that text before it reaches the field access.

In getSSID I deliberately keep the exception type as NullPointerException. Any caller that catches it today still catches it, and only the message improves. Switching to IllegalStateException there would be semantically nicer but would silently change what existing handlers see.

For Return I cannot change getReturn. It must keep returning null when unset, because callers may test for that. Instead I add requireReturn, which returns mReturn when present and otherwise throws IllegalStateException with the sectionMissing text. It is a new method with no legacy callers, so I can pick the exception that fits "asked for something not yet available". Callers that dereference the result anyway can move to it. getReturn and its behaviour stay exactly as they are.

I considered adding a require method for every section. That would be a broad sweep of boilerplate with no current consumer. Only SSID and Return are dereferenced without a check, so those are the two I cover.

The dial string table STATUS_3G_DIALNUMBER_ARRAY is documented as indexed from 0. Indexing it with a stored or user-chosen value gives ArrayIndexOutOfBoundsException, which says only the bad index. A static getDialNumber(int index) returns the entry for a valid index. It throws IllegalArgumentException saying the index and the allowed range, computed from the array length, so it stays right if the table grows. The array itself stays public and unchanged, so anything indexing it directly keeps working.

Concretely, on a fresh SysInfo, getSSID today throws a NullPointerException with no useful message. Afterwards it throws a NullPointerException whose message is "SysInfo section SSID has not been filled in from the device reply". requireReturn on the same object throws IllegalStateException with "SysInfo section Return has not been filled in from the device reply". getReturn still returns null. getDialNumber(1) returns "#777". getDialNumber(3) throws IllegalArgumentException with "3G dial number index 3 is out of range; expected 0 to 2". getDialNumber(-1) gives the same message with -1.

Edge cases: getSSID still returns null when mSSIDParameter is set but its name is null. That is a value the device sent, not a missing section, so I leave it alone.

Comments need mending. The getSSID comment currently says it reads without a null check, which becomes false. The file header says each getter just returns its field and callers must check for null. That stays true of the getters, but the header should also mention the two methods that now fail with a named section and the dial lookup's range check.

Tests should pin down these points:
- The exact message and the NullPointerException type from getSSID on an empty SysInfo.
- That getSSID returns the name once mSSIDParameter is assigned.
- The IllegalStateException and its message from requireReturn when unset, and that it returns the same instance as getReturn once set.
- getReturn still returning null on an empty object.
- getDialNumber for 0 and 2 returning the table entries, and for -1 and 3 throwing IllegalArgumentException with the range text.

@@ -2,7 +2,9 @@
  * Gathers the device's settings into one container: string constants for status values and for the
  * section names used in web requests, plus one public field per parsed section. Every field starts
  * null and stays null until other code assigns it directly, since there are no setters. Each
- * getter just returns its field, so callers must check for null before use. The constants are
+ * getter just returns its field, so callers must check for null before use; getSSID and
+ * requireReturn instead fail with a message naming the section that was never filled in, and
+ * getDialNumber reports an index outside the dial string table. The constants are
  * plain strings compared by value, so two constants with the same text cannot be told apart.
  */
 package com.dm.NetWork.airdevice.WebSetting.datastructures;
@@ -29,6 +31,19 @@
 	 * Fixed choices of dial string for the 3G link, indexed from 0.
 	 */
 	public final static String[] STATUS_3G_DIALNUMBER_ARRAY = {"*99#","#777","*99***1#"};
+	
+	/**
+	 * Returns the dial string at the given index of STATUS_3G_DIALNUMBER_ARRAY.
+	 * Throws IllegalArgumentException naming the index and the valid range when the index
+	 * is outside the array, instead of a bare ArrayIndexOutOfBoundsException.
+	 */
+	public static String getDialNumber(int index) {
+		if (index < 0 || index >= STATUS_3G_DIALNUMBER_ARRAY.length) {
+			throw new IllegalArgumentException("3G dial number index " + index
+					+ " is out of range; expected 0 to " + (STATUS_3G_DIALNUMBER_ARRAY.length - 1));
+		}
+		return STATUS_3G_DIALNUMBER_ARRAY[index];
+	}
 	
 
 
@@ -117,10 +132,14 @@
 	}
 	
 	/**
-	 * Reads name from mSSIDParameter without a null check, so mSSIDParameter must be set before
-	 * this call or it throws NullPointerException.
+	 * Reads name from mSSIDParameter. If mSSIDParameter has not been set yet, throws
+	 * NullPointerException whose message names the SSID section, so the failure can be traced
+	 * to a reply that never carried it.
 	 */
 	public String getSSID() {
+		if (mSSIDParameter == null) {
+			throw new NullPointerException(sectionMissing(WEB_PARA_API_SSID));
+		}
 		return mSSIDParameter.name;
 	}
 	
@@ -184,6 +203,17 @@
 		return mReturn;
 	}
 	
+	/**
+	 * Like getReturn, but throws IllegalStateException naming the Return section when mReturn
+	 * has not been set, instead of handing back null for the caller to dereference.
+	 */
+	public Return requireReturn() {
+		if (mReturn == null) {
+			throw new IllegalStateException(sectionMissing(WEB_PARA_API_RETURN));
+		}
+		return mReturn;
+	}
+	
 	public ThreeG get3G() {
 		return m3G;
 	}
@@ -203,5 +233,12 @@
 	public AddNetwork getAddNetwork() {
 		return mAddNetwork;
 	}
+	
+	/**
+	 * Builds the message used when a section read from the device reply is still null.
+	 */
+	private static String sectionMissing(String section) {
+		return "SysInfo section " + section + " has not been filled in from the device reply";
+	}
 
 }
